Photos that carry an EXIF orientation tag come out of getCompressedBitmap wrong in two ways. Mirrored orientations are ignored, so their text stays backwards or on its side. The 1080x1920 limit is also measured on the stored sides before any quarter turn: an upright page stored sideways loses far more detail than the same page stored upright, and some turned pictures end up wider than 1080. All eight orientations should come out upright, with the limit applied to the upright picture, even where that makes a sideways-stored landscape smaller than today. Untagged images must stay as they are.

getCompressedBitmap reads the bounds, picks a target size from them, redraws the decode to that size and only then looks at the EXIF orientation. The size is therefore decided from the stored width and height, before anything is known about how the picture is meant to be held. For an untagged image the two views agree. For a quarter-turned one they do not, and phone cameras commonly store portrait shots as landscape pixels plus a tag.

The box itself is portrait: the test is height over 1920 or width over 1080, and the aspect ratio is compared with 0.5625. That shape only makes sense for the picture as someone reads it. Applied to a portrait page lying on its side, the 1080 limit falls on what is really the long side, so the page is shrunk much harder than the box requires.

Take a page stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the ratio is about 1.33, the target becomes 1080x810, and the turn gives 810x1080. The same page stored as 3000x4000 without a tag gives 1080x1440. That is 874,800 pixels against 1,555,200 for the same content, and small print pays for the difference. With the sides taken upright first, both files reach 1080x1440.

A 1920x1080 file with the same tag shows it even more plainly. Upright it is 1080x1920, exactly the box, so nothing should shrink. Today width 1920 exceeds 1080, the target becomes 1080x607, and the output is 607x1080. Under the new rule neither upright side is over its limit, so the image goes through the branch that keeps its size and comes out as 1080x1920.

The error also runs the other way, and a caller will notice that. A file stored as 1000x1900 with a 90 degree tag passes today's test, keeps its size and is turned into 1900x1000, well over the 1080 width limit. Measured upright it is too wide, so it will become 1080x568. I accept that smaller result because an upright 1900x1000 file is already treated that way, and the limit should not depend on how the pixels happen to be stored.

The second gap is the mirrored orientations. The present chain knows only 90, 180 and 270 degrees; every other value leaves the matrix as the identity. A file tagged ORIENTATION_FLIP_HORIZONTAL is encoded with its text backwards, and one tagged ORIENTATION_TRANSPOSE stays both mirrored and on its side. For a picture whose purpose is to be read, that is as bad as a missing rotation.

The sizing fault comes from treating orientation as a last step, so I want it known before the size is chosen. I read the tag once, right after the bounds are accepted, and derive the upright width and height from it. The four orientations that exchange the sides are the two quarter turns plus transpose and transverse; a small helper names that set, so the mirrored pair cannot be forgotten in the sizing.

The decoder and the canvas still work on the stored layout. So after the box has produced an upright target, I swap it back before the sample factor is computed and the output bitmap is allocated. For the 4000x3000 example the upright target is 1080x1440 and the stored target 1440x1080; the turn at the end produces 1080x1440. Without that swap back, the landscape decode would be squeezed into a portrait bitmap and distorted. The branch that keeps the size needs no swap, because it uses the stored width and height directly.

For the pixels I keep the present order of scaling first and turning second, through Bitmap.createBitmap with a matrix. Folding the turn into the scale matrix would save an intermediate bitmap, but it would also alter the drawing code that every untagged image goes through for a gain nobody needs here. The turn moves into one helper that both branches call, since the same chain is written out twice today and adding four more cases to two copies invites them to drift apart.

The composite cases depend on the order of operations, so I check them on coordinates with y pointing down. A 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same negation gives (-y, -x), the transverse. The plain flips are a scale of -1 on one axis. Negative coordinates are no concern, because createBitmap moves the transformed result into its own bounds.

Unreadable EXIF data must not become a new failure. Today an IOException is printed and the unrotated bitmap is encoded. The reading helper prints it as well and reports ORIENTATION_UNDEFINED, which swaps nothing and leaves the identity matrix. An unknown tag value takes the same route. The only shift is that the tag is now read before the decode instead of after the drawing, but still after the empty-array return for bad bounds.

For untagged images and those tagged normal, the upright sides equal the stored ones, so the comparison, the ratio and the target are the same numbers as before. A 180 degree turn does not exchange the sides either, so its size is unchanged too. JPEG quality stays at 85. I leave path-based loadBitmap alone: CorrectImageActivity calls it, and its result should not shift under that screen as a side effect of this work.

A test should store one picture with distinct corner colours under each of the eight orientation values and check that every output has the same upright size and the same colour in each corner. Sampling near the corners, with some tolerance, copes with JPEG loss. That pins the transpose and transverse order, which is the easiest part to get subtly wrong, since swapping the two still yields the right dimensions.

Sizes deserve their own cases: 4000x3000 tagged 90 gives 1080x1440, 1920x1080 tagged 90 gives 1080x1920, and 1000x1900 tagged 90 gives 1080x568. An untagged 3000x4000 file should still give 1080x1440. These need real bitmaps and a real ExifInterface, so they probably belong on a device or emulator. The comments that describe only rotation, or say that flips are left alone, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * two path-only entry points, getCompressedBitmap and the one-argument loadBitmap, first read only
  * the image bounds, pick a target size from them, then decode again with an inSampleSize from
  * calculateInSampleSize. getCompressedBitmap also redraws the decode to the exact target size,
- * applies the EXIF rotation and re-encodes it. An unreadable file gives an empty array or null.
+ * turns it upright as the EXIF orientation asks, mirrored orientations included, and re-encodes
+ * it; its size limit holds for the upright picture. An unreadable file gives an empty array or null.
  * getCompressedBitmap and the three-argument loadBitmap catch OutOfMemoryError during decoding
  * instead of letting it escape.
  */
@@ -69,6 +70,69 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file. When the EXIF data cannot be read the result is
+     * ORIENTATION_UNDEFINED, which leaves the image the way it is stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether turning an image with this EXIF orientation upright exchanges its width and
+     * height. That holds for the two quarter turns and for their mirrored forms.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a copy of the bitmap turned and mirrored so that it is seen upright. Normal,
+     * undefined and unknown orientations leave the matrix as the identity.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters: the turn comes first, then the left-right mirroring.
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 获取质量压缩的字节流, 返回字节流
      * @param path 路径
      * @return 字节流
@@ -86,16 +150,22 @@
             return new byte[0];
         }
 
-        float widthF = (float) width;
-        float heightF = (float) height;
+        // The size limit is meant for the picture as it is seen, so it is checked against the
+        // upright sides. They differ from the stored ones when the image lies on its side.
+        int orientation = readOrientation(path);
+        boolean sidesSwapped = swapsSides(orientation);
+        int uprightWidth = sidesSwapped ? height : width;
+        int uprightHeight = sidesSwapped ? width : height;
+        float widthF = (float) uprightWidth;
+        float heightF = (float) uprightHeight;
         float ratio = widthF / heightF;
         int targetHeight;
         int targetWidth;
-        // Images larger than 1080x1920 on either side are fitted into that box with their aspect
-        // ratio kept; 0.5625 is 1080/1920. Narrower images are bound by height, wider ones by
-        // width. Example: 3000x4000 has a ratio of 0.75, so it becomes 1080 wide and
-        // 1080/3000*4000 = 1440 high.
-        if (height > 1920 || width > 1080) {
+        // Images larger than 1080x1920 on either upright side are fitted into that box with their
+        // aspect ratio kept; 0.5625 is 1080/1920. Narrower images are bound by height, wider ones
+        // by width. Example: 3000x4000 has a ratio of 0.75, so it becomes 1080 wide and
+        // 1080/3000*4000 = 1440 high, also when it is stored as 4000x3000 with a quarter turn.
+        if (uprightHeight > 1920 || uprightWidth > 1080) {
             if (ratio < 0.5625F) {
                 targetWidth = (int) (1920.0F / heightF * widthF);
                 targetHeight = (int) 1920.0F;
@@ -105,6 +175,14 @@
             } else {
                 targetWidth = (int) 1080.0F;
                 targetHeight = (int) 1920.0F;
+            }
+
+            // Decoding and scaling work on the stored layout, so the upright target is swapped
+            // back for an image that lies on its side.
+            if (sidesSwapped) {
+                int uprightTargetWidth = targetWidth;
+                targetWidth = targetHeight;
+                targetHeight = uprightTargetWidth;
             }
 
             // The sample factor only shrinks the decode cheaply. The exact target size comes later
@@ -153,25 +231,9 @@
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(source, centerX - (float) (source.getWidth() / 2), centerY - (float) (source.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            try {
-                // Rotation is applied after scaling, so 90 and 270 degrees swap the output's width
-                // and height. Other orientation values, flips included, leave the matrix as the
-                // identity. If the EXIF data cannot be read, the unrotated bitmap is encoded.
-                ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
-                Matrix rotateMatrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotateMatrix.postRotate(90.0F);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotateMatrix.postRotate(180.0F);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotateMatrix.postRotate(270.0F);
-                }
-
-                result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), rotateMatrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The turn is applied after scaling. When it swaps width and height, the output gets
+            // the upright target size chosen above.
+            result = turnUpright(result, orientation);
 
             // The final encoding uses JPEG quality 85, lower than the 100 used by
             // getBitmapByteArray and saveBitmapToJPEGFile.
@@ -179,9 +241,9 @@
             result.compress(Bitmap.CompressFormat.JPEG, 85, stream);
             return stream.toByteArray();
         } else {
-            // Images already within 1080x1920 keep their size. calculateInSampleSize returns 1
-            // here and both scale factors come out as 1, so only the EXIF rotation and the
-            // quality-85 re-encode change the image.
+            // Images already within 1080x1920 when upright keep their size, so the stored sides
+            // are the target. calculateInSampleSize returns 1 here and both scale factors come out
+            // as 1, so only the EXIF orientation and the quality-85 re-encode change the image.
             targetWidth = width;
             targetHeight = height;
             options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
@@ -217,22 +279,7 @@
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(source, centerX - (float) (source.getWidth() / 2), centerY - (float) (source.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
-                Matrix rotateMatrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotateMatrix.postRotate(90.0F);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotateMatrix.postRotate(180.0F);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotateMatrix.postRotate(270.0F);
-                }
-
-                result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), rotateMatrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            result = turnUpright(result, orientation);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             result.compress(Bitmap.CompressFormat.JPEG, 85, stream);
